A tree-table model that changes its tree can only announce this by handing over complete event data: the source, the path from the root, the child positions and the child objects. Every subclass has to assemble that itself, and a wrong path or index leaves the view out of step with the model. Subclasses should be able to report a changed node, added children, removed children or a rebuilt subtree simply by naming the node concerned. Nodes outside the model's tree should cause no event. The existing ways of firing events must keep working exactly as they do now.

The base class promises in its own description to hold the root and the listeners and to fire the tree model events. In practice it does only the last step of the firing. Each of the four fire methods takes a source, a path array, child indices and child objects, and puts them unexamined into a TreeModelEvent. Nothing helps a subclass to obtain the path, although the base holds the root, from which the path has to start.

That matters because the arrays follow rules that are easy to get wrong. For a changed, inserted or removed child the path ends at the parent, not at the child. For a structure change it ends at the top of the rebuilt subtree. Insert indices are positions after the insertion, remove indices are positions before the removal. A JTree that receives the path of the child instead of the parent looks in the wrong place, and the rows it shows no longer match the model.

I want a second level on top of the existing one: four protected methods which take nodes and derive the event data, then call the matching array method. The array methods stay as they are. Several models override them with public versions that pass their arguments on to super, so both the signatures and the behaviour have to hold. Because the new methods call them as ordinary virtual methods, such an override still sees every event, including those reported by node.

The shared piece is the path from the model's root to a node. The obvious candidate is getPath on DefaultMutableTreeNode, but that climbs to the topmost ancestor, which need not be the root of this model. Suppose a node T has a child R, the model is built on R, and R has a child A. A.getPath() gives T, R, A, and an event with that path starts at a node the view does not know. So I cut off what lies above the root: R is at level 1, A at level 2, the result has 2 - 1 + 1 = 2 entries, copied from position 1, and the path is R, A. When the root has no parent, its level is 0 and the whole path is kept.

A node may also be outside the tree altogether, for instance one that has been detached or not yet attached. isNodeAncestor answers this directly, and it counts a node as its own ancestor, so the root itself passes. For a node outside the tree the helper returns null and the callers fire nothing. I prefer that to an exception: the view shows no such node, so there is nothing to tell it, and a model can report changes to a node without first checking where it currently hangs.

The changed-node case is the one with a twist. Take root R with children A and B, and C as the only child of A. Today a subclass that alters C has to pass the path R, A, the indices 0 and the children C. With the new method it passes C alone, and those same values come out. For R there is no parent and no index; the convention of TreeModelEvent is a path holding just the root with null for indices and children, so I treat that first and return.

The index comes from getIndexOfChild on the model rather than from the node's own getIndex. Subclasses supply the children, so a model may show fewer of them than the node holds, or in another order, and the event must speak of the positions the view sees. By the TreeModel contract the answer is -1 when the child is not there, and in that case I fire nothing, because an index of -1 in an event is meaningless.

Insertion follows the same thinking. The caller gives the parent and the positions the new children have now, and the child objects are fetched through getChild of the model. If D is appended to A after C, the call takes A and the position 1, and the event carries the path R, A, the index 1 and the child D. This must be called after the insertion, so the comment speaks of the positions the children have now.

Removal cannot look anything up, since the children are already gone. The caller therefore still has to supply the old positions and the removed objects, and only the path is derived. Deriving more would mean a method that performs the removal itself, and that reaches into how each subclass stores its children. I leave mutation where it is. A rebuilt subtree needs only its top node, with null indices and children, since the event says that everything below is to be read afresh.

Two assumptions remain. The nodes a model hands out are taken to be DefaultMutableTreeNode objects linked through their parents, which fits the type of the root; a model that serves other objects simply continues with the array methods. The parent cast in the changed-node method rests on the same footing. It also still has to be checked that no subclass already declares a method with one of the new names and parameters, though the names are chosen to differ from the existing fire methods, so a clash is unlikely.

A test should use a small concrete model with a recording listener and pin down path, indices and children for a change to the root, a change to a grandchild, an appended child, a removed child and a rebuilt subtree. It should repeat one of these with a model root that has a parent of its own, to prove that the path begins at the model's root. It should also show that a detached node produces no event, and that a direct call with ready arrays delivers those arrays as before.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the tree-table models: holds the root node and the listeners and fires the tree model
- * events. Subclasses supply the columns and the children.
+ * events. Subclasses supply the columns and the children. After changing the tree they can report
+ * it by node, with the path worked out here, or hand over the complete event data themselves.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -22,6 +23,19 @@
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * The path from the root of this model down to the node, or null if the node is not in the
+     * tree of that root. Ancestors of the root are left out.
+     */
+    private Object[] getPathFromRoot(DefaultMutableTreeNode node) {
+        if (!node.isNodeAncestor(root)) {
+            return null;
+        }
+        Object[] path = new Object[node.getLevel() - root.getLevel() + 1];
+        System.arraycopy(node.getPath(), root.getLevel(), path, 0, path.length);
+        return path;
     }
 
     public boolean isLeaf(Object node) {
@@ -62,12 +76,46 @@
     public void setValueAt(Object value, Object node, int column) {
     }
 
+    /**
+     * Reports that the node itself changed, but not its children. Does nothing if the node is not
+     * in this model.
+     */
+    protected void fireNodeChanged(DefaultMutableTreeNode node) {
+        if (node == root) {
+            fireTreeNodesChanged(this, new Object[] { root }, null, null);
+            return;
+        }
+        if (getPathFromRoot(node) != null) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            int index = getIndexOfChild(parent, node);
+            if (index >= 0) {
+                fireTreeNodesChanged(this, getPathFromRoot(parent), new int[] { index },
+                        new Object[] { node });
+            }
+        }
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
             Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = listeners.length - 1; i >= 0; i--) {
             listeners[i].treeNodesChanged(e);
+        }
+    }
+
+    /**
+     * Reports that children were added to the parent. The indices are the positions the new
+     * children have now, in ascending order.
+     */
+    protected void fireNodesInserted(DefaultMutableTreeNode parent, int[] childIndices) {
+        Object[] path = getPathFromRoot(parent);
+        if (path != null) {
+            Object[] children = new Object[childIndices.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = getChild(parent, childIndices[i]);
+            }
+            fireTreeNodesInserted(this, path, childIndices, children);
         }
     }
 
@@ -80,12 +128,34 @@
         }
     }
 
+    /**
+     * Reports that the children were removed from the parent. The indices are the positions they
+     * had before, in ascending order.
+     */
+    protected void fireNodesRemoved(DefaultMutableTreeNode parent, int[] childIndices,
+            Object[] children) {
+        Object[] path = getPathFromRoot(parent);
+        if (path != null) {
+            fireTreeNodesRemoved(this, path, childIndices, children);
+        }
+    }
+
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
             Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = listeners.length - 1; i >= 0; i--) {
             listeners[i].treeNodesRemoved(e);
+        }
+    }
+
+    /**
+     * Reports that everything below the node may have changed.
+     */
+    protected void fireSubtreeChanged(DefaultMutableTreeNode node) {
+        Object[] path = getPathFromRoot(node);
+        if (path != null) {
+            fireTreeStructureChanged(this, path, null, null);
         }
     }
 
